The open-settings screen can only be requested by a caller that already knows whether the camera or the gallery explanation applies. Android reports a denied permission by its name, so code that asks for more than one permission has to translate that name into the right variant itself, and each place can get it wrong.

Let a caller hand over the permission name and get the intent for the matching explanation. The camera permission and the read and write external storage permissions should be recognised. For any other permission the caller should get null. The existing camera and gallery entry points must keep working unchanged.

OpenSettings offers two ready-made intents, newIntentForCamera and newIntentForGallery. Each one reads two string resources and passes them to newIntent as title and text. Nothing in these functions says which Android permission the texts are about. That link exists only in the function names and in the head of whoever calls them.

This is enough while each caller deals with one permission. CameraRouter asks for the camera variant, and PhotoStepRouter and LongExposureActivity ask for the gallery variant. It becomes awkward when one place requests several permissions, because the platform callback reports each result by a name such as "android.permission.CAMERA". That place then needs its own when over permission names, and a second such place needs a copy. The screen owns the explanations, so the mapping from permission to explanation belongs next to them.

I put the mapping in a private enum, Subject, with the constants CAMERA and GALLERY. Each constant holds a title resource, a text resource and the permissions that the texts speak about. The new function newIntentForPermission looks for the constant whose covers function accepts the given name and builds the intent from it. A when inside the new function that delegates to the two existing factories would be shorter. However, the knowledge about one variant would then be split between a factory body and a branch, and a third variant would have to be added in both. With the enum, the texts and the permissions of a variant sit in one entry.

The two existing factories now go through the same enum, by way of a small private helper, newIntentFor. Their signatures and their non-null Intent return type stay as they are, and they resolve the same string resources through the same context. The callers therefore need no change and get the same title and text as before. The old comment said that the variants differ only in their string resources. That is no longer the full picture, since they now differ in their permissions too, so the description moves to Subject and covers both.

The main decision is what to do with a permission that the screen has no text for. I return null. Falling back to one of the two variants would show the user a false explanation, for example gallery text for a denied microphone. An intent without texts is no better, because OpenSettingsActivity throws IllegalArgumentException when an extra is missing. Throwing from the factory would punish a caller that simply loops over everything it requested. A nullable return type makes the compiler remind the caller of this case, and the comment on the function states it.

Two inputs show the difference. With "android.permission.CAMERA", a caller today has to compare the string itself and then choose newIntentForCamera. With the new function, CAMERA covers that name, and the result carries camera_open_settings_title and camera_open_settings_text, exactly what newIntentForCamera gives. With "android.permission.RECORD_AUDIO", there is nothing suitable to call today, and a careless else branch would open the wrong explanation. With the new function, neither constant covers the name, so firstOrNull finds nothing and the result is null.

For the gallery I list both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both concern the user's shared storage, and a place that saves a photo may be refused the second one rather than the first. I leave out the finer media permissions of newer Android versions, because their constants exist only from a certain compile SDK on, and I would have to check which one this project builds against. Until they are added, such a name gives null, which is a visible gap rather than a wrong text. Adding one later means one more argument in the GALLERY entry.

The function only selects the explanation. It does not check whether the permission is really denied, or whether the system would still show its own dialog, so that judgement stays with the caller, as it does with the two existing factories. If several permissions are refused at once, the caller decides which one to explain first. The lookup takes the first matching constant, so a permission should appear under one constant only. The comment on Subject says so, because nothing enforces it.

A test should pin down that the camera permission gives the same title and text extras as newIntentForCamera, and that each of the two storage permissions gives the same extras as newIntentForGallery. It should also check that an unrelated permission and an empty string both give null. Comparing against the existing factories instead of literal texts keeps the test independent of wording and language. These checks need a Context that can resolve string resources, so they probably belong with the instrumented tests or need a mocked Context.

@@ -3,10 +3,11 @@
  * open the app settings, plus factories that build it. Title and text travel under the same two
  * keys, first as intent extras for OpenSettingsActivity and then as fragment arguments for
  * OpenSettingsFragment. Both factories and both readers must therefore agree on KEY_TITLE and
- * KEY_TEXT.
+ * KEY_TEXT. Which texts explain which Android permission is decided in one place, by Subject.
  */
 package com.jalvenor.melchemistry.ui.camera.opensettings
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -45,6 +46,33 @@
     abstract class Presenter(resources: Resources, analytics: AnalyticManager):
         Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter
 
+    /**
+     * The variants of the screen. They differ only in the string resources that supply the title
+     * and text, and in the permissions those texts explain. List a permission under one variant
+     * only, the first match wins.
+     */
+    private enum class Subject(
+        val titleId: Int,
+        val textId: Int,
+        private vararg val permissions: String
+    ) {
+        CAMERA(
+            R.string.camera_open_settings_title,
+            R.string.camera_open_settings_text,
+            Manifest.permission.CAMERA
+        ),
+        GALLERY(
+            R.string.gallery_open_settings_title,
+            R.string.gallery_open_settings_text,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+
+        fun covers(permission: String): Boolean {
+            return permission in permissions
+        }
+    }
+
     fun newIntent(context: Context, title: String, text: String): Intent {
         val intent = Intent(context, OpenSettingsActivity::class.java)
         intent.putExtra(KEY_TITLE, title)
@@ -52,23 +80,28 @@
         return intent
     }
 
-    /**
-     * The camera and gallery variants differ only in which string resources supply the title and
-     * text.
-     */
     fun newIntentForCamera(context: Context): Intent {
-        return newIntent(
-            context,
-            context.getString(R.string.camera_open_settings_title),
-            context.getString(R.string.camera_open_settings_text)
-        )
+        return newIntentFor(context, Subject.CAMERA)
     }
 
     fun newIntentForGallery(context: Context): Intent {
+        return newIntentFor(context, Subject.GALLERY)
+    }
+
+    /**
+     * Picks the variant by the name of an Android permission, as the permission callback reports
+     * it. Returns null for a permission that the screen has no explanation for.
+     */
+    fun newIntentForPermission(context: Context, permission: String): Intent? {
+        val subject = Subject.values().firstOrNull { it.covers(permission) } ?: return null
+        return newIntentFor(context, subject)
+    }
+
+    private fun newIntentFor(context: Context, subject: Subject): Intent {
         return newIntent(
             context,
-            context.getString(R.string.gallery_open_settings_title),
-            context.getString(R.string.gallery_open_settings_text)
+            context.getString(subject.titleId),
+            context.getString(subject.textId)
         )
     }
 
